In a list of short-video cards, nothing tells people which videos they have already opened. They tap a card, watch, come back, and the card looks exactly as it did before, so in a long list they reopen the same clips. A card whose video has been opened from one of these cards should show its title dimmed, both right after the tap and wherever that video's card appears later. Cards reused for other videos must not inherit the dimming. Remembering this while the app runs is enough, and a very long session may forget the oldest videos.

The card does two things with its data. Binding puts the title, watch count and duration into their views, and a tap starts the player for svideo_id and overrides the transition with a slide. Nothing in the tap handler records that the video was opened, and nothing in the binding lines could show it. The need is therefore a missing piece of state as well as a missing bit of drawing, and both belong here, because this class handles the tap and draws the title.

The state cannot live in the card instance. ShortVideoViewHolder creates a card with new ClubShortVideoView(parent.getContext()) in one case and casts convertView to the same type in another, so one instance serves several videos over its life. A flag on the view would describe the slot in the list and not the video. The memory has to be keyed by svideo_id and shared between cards, which points to a static set in this class.

A second reason to avoid instance fields is construction order. The base class probably calls bindViews from its own constructor, and an instance field with an initialiser in this class would then be reset after the views were bound. I have not confirmed that, but static constants and a static set avoid the question altogether, so I add no per-instance state.

The other obvious place for the mark is the bean. A boolean there would disappear as soon as a list is loaded again with fresh objects, and two beans for the same video would disagree. It would also mix screen state into what is probably a server payload. Saving the ids to disk would survive a restart, but it brings a stored format and questions about accounts that this need does not raise. Memory for the life of the process solves the actual annoyance, which is coming back to a list and losing one's place.

For the look I choose title alpha, 0.5 for opened and 1 for everything else. Alpha needs no new colour or layout resource and keeps whatever text colour the layout gives. Dimming the cover is tempting too, but videoCover is a PressedImageView and probably changes its own appearance on touch, so two owners of one property could clash. I leave the cover alone. Two things remain to be checked: that WaitingTextView does not animate its own alpha, and that the layout does not give the title an alpha other than 1, since binding now sets that value explicitly.

Take a card bound to a video with id "a1" and title "Morning run". Under the present lines the title is set, a tap starts the player for "a1", and on return the title looks the same as before. Binding the same instance to "b2" just replaces the text. Under the new lines the first bind finds "a1" absent from the set and uses alpha 1. The tap starts the player, stores "a1" and sets the title to 0.5. When the instance is then bound to "b2", the lookup fails and the alpha returns to 1, and any card later bound to "a1" gets 0.5. This is why the alpha is written in both cases and not only when the video has been opened.

One case escapes binding. Two cards on screen can carry the same video, perhaps in different sections, and a tap on one does not rebind the other. Keeping a registry of live cards would handle that but would need weak references and cleanup. The player normally covers the list, so the moment that matters is when the window becomes visible again. Overriding onWindowVisibilityChanged, calling super first and reapplying the state when the value is VISIBLE, brings every attached card up to date on return. It skips a card whose getData() is null, as the tap handler already does.

In the tap handler the order matters. I keep the start call and the transition override in their present order and store the id after both. If either of them throws, the exception leaves the handler as it does today and the video is not marked as opened. Reading the bean once into a local lets the start call, the memory and the redraw all refer to the same video.

The set lives as long as the process, so I give it a limit of 500 ids. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened video to the newest end. With v1 to v500 remembered, opening v501 drops v1; if v1 is reopened just before that, v2 is dropped instead. An id of null is never stored, because otherwise every video without an id would dim together. The set holds Object, so the code does not depend on how the bean declares svideo_id. Binding, taps and window callbacks all run on the main thread, so no locking is needed.

The introductory comment says the data is cast in bindData and in the click handler. The visibility callback becomes a third place with that cast, so the comment has to say so, and it should mention the dimming as well.

A test should bind a card to "a1", tap it and expect alpha 0.5, then bind the same instance to "b2" and expect 1, then bind a fresh instance to "a1" and expect 0.5 again. Another should give two cards the same id, tap one, deliver a VISIBLE window change to the other and expect it to dim. The limit deserves a check with 501 distinct ids, including the variant where the oldest is reopened first. Because the set is static, such tests need distinct ids per case so that they do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-video card with title, view count, duration and a rounded cover, all from a
  * YszShortVideoInfoBean. A click opens that video's player screen with a slide-in animation. The
- * class uses the raw base type, so data arrives as Object and is cast both in bindData and in the
- * click handler.
+ * title of a video that was opened from one of these cards is dimmed for as long as the process
+ * lives. The class uses the raw base type, so data arrives as Object and is cast in bindData, in
+ * the click handler and when the window becomes visible.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.app.AppContext;
 import com.tencent.app.BaseActivity;
@@ -26,6 +31,18 @@
 import com.tencent.view.PressedImageView;
 
 public class ClubShortVideoView extends BaseWidgetView {
+
+	/** Title alpha of a video that has been opened; all other titles are fully opaque. */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/** How many opened videos are remembered; the least recently opened is forgotten first. */
+	private static final int MAX_OPENED_VIDEOS = 500;
+
+	/**
+	 * Ids of the videos opened from any of these cards since the process started, least recently
+	 * opened first. Shared because cards are recycled between videos. Main thread only.
+	 */
+	private static final Set<Object> OPENED_VIDEO_IDS = new LinkedHashSet<Object>();
 
 	public ClubShortVideoView(@NonNull Context context) {
 		super(context);
@@ -73,11 +90,44 @@
 				videoMask.setVisibility(View.VISIBLE);
 			}
 			videoTitle.setText(videoBean.svideo_title);
+			applyOpenedState(videoBean);
 			videoWatchCount.setText(DurationUtils.formatCount(videoBean.views_num));
 			videoDuration.setText(StringUtils.formatDuration(videoBean.duration));
 			// The cover URL gets the MIDDLE size suffix and is drawn with corner radius 3.84,
 			// showing bg_default_item until it loads.
 			ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(videoBean.cover_url, PhotosUrlUtils.Size.MIDDLE), videoCover, 3.84f, R.drawable.bg_default_item);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another card may have opened the same video in the meantime, and coming back from the
+		// player does not bind this card again.
+		if (visibility == View.VISIBLE && getData() != null) {
+			applyOpenedState((YszShortVideoInfoBean) getData());
+		}
+	}
+
+	private void applyOpenedState(YszShortVideoInfoBean videoBean) {
+		// Always set, since a recycled card may still have the dimmed title of another video.
+		boolean opened = OPENED_VIDEO_IDS.contains(videoBean.svideo_id);
+		videoTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+	}
+
+	private static void rememberOpened(YszShortVideoInfoBean videoBean) {
+		Object videoId = videoBean.svideo_id;
+		if (videoId == null) {
+			// Otherwise all videos without an id would be dimmed together.
+			return;
+		}
+		// Removing the id first moves a reopened video to the most recent end.
+		OPENED_VIDEO_IDS.remove(videoId);
+		OPENED_VIDEO_IDS.add(videoId);
+		if (OPENED_VIDEO_IDS.size() > MAX_OPENED_VIDEOS) {
+			Iterator<Object> oldest = OPENED_VIDEO_IDS.iterator();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
@@ -92,10 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				if(getData() != null) {
+					YszShortVideoInfoBean videoBean = (YszShortVideoInfoBean) getData();
 					// The transition is overridden right after the start call, on the same resumed
 					// activity, so the right-to-left slide applies to this launch.
-					ShortVideoActivity4Ani.actionStart(BaseActivity.getOnResumeActivity(),((YszShortVideoInfoBean)getData()).svideo_id);
+					ShortVideoActivity4Ani.actionStart(BaseActivity.getOnResumeActivity(), videoBean.svideo_id);
 					BaseActivity.getOnResumeActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					// Remembered last, so a launch that throws does not mark the video as opened.
+					rememberOpened(videoBean);
+					applyOpenedState(videoBean);
 				}
 			}
 		};
